On the older detail screen, recommendations, trailers and purchase options are requested only after a successful first album load. If that load fails, or one of those requests does, refreshing the album never brings the missing parts back.

A successful refresh should also fetch whatever the screen still lacks, including parts whose last reply had no usable data, and leave alone parts already delivered or still on their way. While a first load is outstanding, a refresh should leave those parts to it. First loads keep requesting everything. A refresh may therefore now deliver these parts or report their errors.

The gap sits at the end of onAlbumLoaded. Once the album has been handed to the view, loadRecommend, loadTrailers and loadCommodity run only under isFirst. That flag says which call was made, not whether the dependent parts ever arrived. The two coincide only when the first album load succeeds and every request behind it succeeds too.

Take video type 0 with album id 501, and let the first album request fail in transport. The view gets onAlbumError. A later loadAlbuminfo(false) answers with id 501 and tvVerId 9001. Under the present lines the view gets addAlbumData and hideLoading, and then nothing more: isFirst is false, so the screen has an album but no recommendations, trailers or purchase options, and no refresh ever changes that.

The second case is narrower. The first album load succeeds and three requests go out, but the trailer request fails. The error listener logs it and calls onError, and nothing records that trailers are still missing. Each refresh afterwards skips them along with the two parts that did arrive.

Running all dependent loads on every refresh would be the shortest cure, but it is wrong here. The view methods are called addRecommendData and addAlbumTrailerList, so they probably append, and repeating a delivered part could show it twice. It would also turn the single request of an ordinary refresh into four for type 0 and three for any other type. I want the presenter to remember the state of each part and ask only for what is absent.

Asking callers to pass true after a failure is no better. That also brings the loading view back, and the caller would need to know which requests failed, while onError carries no argument to tell it. The presenter starts these requests and receives their answers, so the bookkeeping belongs here.

For each part I keep two facts: how many requests are unanswered, and whether the latest answer gave the view something. A part is missing when nothing is pending and the last answer was not usable. A count is safer than a boolean because loadCommodity is public, so a caller's request can overlap one the presenter makes; with a boolean, the first answer would wrongly mark the part as idle.

Letting the latest answer decide, rather than staying filled forever after one success, matters when everything is fetched anew. If a second first load has its recommendations fail, the earlier success no longer speaks for the current attempt, and a refresh should try again. The price is an occasional repeated request when a success is followed by a failure, which I accept.

I also have to decide what an answer without usable data means. Today it is dropped without a word to the view. I keep that silence, but count the part as missing, since the presenter cannot tell an album that has no trailers from a reply that went wrong. An album that truly has none therefore costs one extra trailer request per refresh. An empty but non-null list of videos still goes to the view and counts as delivered, because the existing condition tests only for null.

Overlap between album loads needs care. If a refresh answers while a first load is still outstanding, both would start the dependent requests: the refresh because nothing has arrived, the first load because it always does. So I count outstanding first loads and let a refresh leave the parts alone while that count is above zero. If that first load then fails, the parts wait for the next successful refresh, which is still better than never.

That count has to drop on every outcome: a good reply, a reply with a bad status, and a transport failure. The first two already pass through onAlbumLoaded. The simplest way to cover the third is to have the album error listener pass a null album to the same method, which ends in onAlbumError exactly as its direct call does now. The listener then has to know whether its request belonged to a first load, so both album paths tell it.

One more case comes from loadCommodity being callable before any album has arrived. It builds its URL from mAid and mVid, so an early answer may rest on an incomplete pair of ids and should not count as the real purchase options. I therefore remember whether the dependent loads have ever been started after an album. Until they have, a successful refresh asks for everything, whatever an early commodity answer said.

With this in place the first example changes. The count of first loads goes from 0 to 1 and back to 0 on the failure, and the dependent loads have not been started. The refresh returning id 501 and tvVerId 9001 then sends recommendation, trailer and commodity requests, in the same order as a first load. In the second example the refresh finds two parts filled and trailers with nothing pending and no usable answer, so it sends only the trailer request. A refresh after everything has arrived sends none of the three.

For callers, the constructor and the interface methods keep their signatures. VideoDetailActivity builds the presenter with itself and the video type, and that still compiles as it is. What it can notice is that a refresh may now be followed by the add callbacks, or by onError when a retried part fails again. The first load still requests every part without consulting the state, and trailers stay limited to type 0. The bookkeeping relies on each request ending in exactly one callback; whether anything else cancels requests on the shared queue still has to be checked, since a cancelled one would stay pending.

Tests should use a queue whose answers can be released by hand. They should pin the failed first load followed by a refresh, a single failed part, and a refresh with everything filled that sends nothing extra. They should also cover a refresh during a pending part, a refresh overtaking the first load without doubling requests, and a PGC reply with a non-zero status being asked for again. A commodity answer that arrives before any album should not stop the later request either.

@@ -1,9 +1,10 @@
 /*
  * Loads the older detail screen through Volley, keyed by album id for video type 0 and by video id
  * otherwise. initialize stores the context and the id and makes the first album load.
- * onAlbumLoaded records both ids from the album and, on that first load only, starts the
- * recommendation, trailer (type 0 only) and commodity requests, which build their URLs from those
- * ids. Every request goes on the shared Volley queue; album failures reach the view as
+ * onAlbumLoaded records both ids from the album and then starts the recommendation, trailer
+ * (type 0 only) and commodity requests, which build their URLs from those ids: all of them on a
+ * first load, only the ones the view still lacks on a refresh. A Section per dependent part keeps
+ * track of that. Every request goes on the shared Volley queue; album failures reach the view as
  * onAlbumError and all others as onError.
  */
 package com.cybenia.tv.vod.presenter;
@@ -58,6 +59,21 @@
      * Set by initialize for non-zero types, or taken from the album's tvVerId for type 0.
      */
     private int mVid;
+    /**
+     * State of the parts that depend on the album, read when a refresh looks for missing ones.
+     */
+    private final Section mRecommendSection = new Section();
+    private final Section mTrailerSection = new Section();
+    private final Section mCommoditySection = new Section();
+    /**
+     * First album loads that have not been answered yet; a refresh leaves the dependent parts to
+     * them.
+     */
+    private int mFirstLoadsPending;
+    /**
+     * Whether the dependent parts have ever been requested with the ids of a loaded album.
+     */
+    private boolean mSectionsStarted;
 
     public VideoDetailPresenterImpl(VideoDetailView view, int videoType) {
         mView = new WeakReference<>(view).get();
@@ -80,12 +96,14 @@
     }
 
     /**
-     * The first load also fetches what depends on the album; a later one only refreshes the album.
+     * The first load also fetches everything that depends on the album; a later one refreshes the
+     * album and fetches only those dependent parts that have not reached the view.
      */
     @Override
     public void loadAlbuminfo(final boolean isFirst) {
         // A refresh does not show the loading view, yet a successful load still hides it.
         if (isFirst) {
+            mFirstLoadsPending++;
             mView.showLoading();
         }
         if (mVideoType == 0) {
@@ -99,7 +117,7 @@
                             // onAlbumLoaded reports an album error.
                             onAlbumLoaded(response != null && response.getStatus() == 0 ? response : null, isFirst);
                         }
-                    }, new AlbumErrorListener()));
+                    }, new AlbumErrorListener(isFirst)));
         } else {
             VolleySingleton.getInstance().addToRequestQueue(new GsonRequest<>(Request.Method.GET,
                     UrlWrapper.getPgcAlbumInfoUrl(mVid), PgcAlbumInfo.class,
@@ -116,13 +134,19 @@
                             }
                             onAlbumLoaded(albumInfo, isFirst);
                         }
-                    }, new AlbumErrorListener()));
-        }
-    }
-
+                    }, new AlbumErrorListener(isFirst)));
+        }
+    }
+
+    /**
+     * Every album request ends here, the failed ones with a null album.
+     */
     private void onAlbumLoaded(AlbumInfo albumInfo, boolean isFirst) {
-        // Catches a null album from either path, including the failed status checks above, as well
-        // as an album without data.
+        if (isFirst) {
+            mFirstLoadsPending--;
+        }
+        // Catches a null album from either path, including the failed status checks above and
+        // transport failures, as well as an album without data.
         if (albumInfo == null || albumInfo.getData() == null) {
             mView.onAlbumError();
             return;
@@ -135,18 +159,38 @@
         }
         mView.addAlbumData(albumInfo);
         mView.hideLoading();
+        loadSections(isFirst);
+    }
+
+    /**
+     * Starts the requests that depend on the album: all of them for a first load, otherwise only
+     * those whose part is missing.
+     */
+    private void loadSections(boolean isFirst) {
+        if (!isFirst && mFirstLoadsPending > 0) {
+            // The outstanding first load requests every part itself; starting them here as well
+            // would deliver them twice.
+            return;
+        }
+        // Before the first start nothing has been requested with the album's ids, so even an
+        // already answered commodity request does not count.
+        boolean all = isFirst || !mSectionsStarted;
+        mSectionsStarted = true;
         // The dependent requests are queued one after another but answer independently, in any
         // order.
-        if (isFirst) {
+        if (all || mRecommendSection.isMissing()) {
             loadRecommend();
-            if (mVideoType == 0) {
-                loadTrailers();
-            }
+        }
+        if (mVideoType == 0 && (all || mTrailerSection.isMissing())) {
+            loadTrailers();
+        }
+        if (all || mCommoditySection.isMissing()) {
             loadCommodity();
         }
     }
 
     private void loadRecommend() {
+        mRecommendSection.onRequested();
         if (mVideoType == 0) {
             // Filled with the album id and the partner number, like the album URL.
             String url = String.format(UrlWrapper.getVideoRecommendUrl(), mAid, Util.getPartnerNo(mContext));
@@ -156,40 +200,47 @@
                 public void onResponse(VideoDetailRecommend response) {
                     // A reply without data is dropped silently; only transport failures reach
                     // onError.
-                    if (response != null && response.getData() != null) {
+                    boolean usable = response != null && response.getData() != null;
+                    mRecommendSection.onAnswered(usable);
+                    if (usable) {
                         mView.addRecommendData(response);
                     }
                 }
-            }, new LogErrorListener()));
+            }, new LogErrorListener(mRecommendSection)));
         } else {
             VolleySingleton.getInstance().addToRequestQueue(new GsonRequest<>(Request.Method.GET,
                     UrlWrapper.getPgcVideoRecommendUrl(mVid, RECOMMEND_COUNT), VideoDetailPgcRecommend.class,
                     new Response.Listener<VideoDetailPgcRecommend>() {
                         @Override
                         public void onResponse(VideoDetailPgcRecommend response) {
-                            if (response != null && response.status == 0 && response.data != null) {
+                            boolean usable = response != null && response.status == 0 && response.data != null;
+                            mRecommendSection.onAnswered(usable);
+                            if (usable) {
                                 // The PGC reply is converted to the type 0 recommendation shape,
                                 // so the view handles one type.
                                 mView.addRecommendData(response.convertToVideoDetailRecommend());
                             }
                         }
-                    }, new LogErrorListener()));
+                    }, new LogErrorListener(mRecommendSection)));
         }
     }
 
     private void loadTrailers() {
+        mTrailerSection.onRequested();
         // Only the first page of TRAILER_PAGE_SIZE trailers is requested.
         String url = UrlWrapper.getAlbumTrailerVideosUrl(mAid, Util.getPartnerNo(mContext), 1, TRAILER_PAGE_SIZE);
         VolleySingleton.getInstance().addToRequestQueue(new GsonRequest<>(Request.Method.GET, url, TrailerVideos.class,
                 new Response.Listener<TrailerVideos>() {
                     @Override
                     public void onResponse(TrailerVideos response) {
-                        if (response != null && response.data != null && response.data.result != null
-                                && response.data.result.videos != null) {
+                        boolean usable = response != null && response.data != null && response.data.result != null
+                                && response.data.result.videos != null;
+                        mTrailerSection.onAnswered(usable);
+                        if (usable) {
                             mView.addAlbumTrailerList(response.data.result.videos);
                         }
                     }
-                }, new LogErrorListener()));
+                }, new LogErrorListener(mTrailerSection)));
     }
 
     /**
@@ -197,6 +248,8 @@
      */
     @Override
     public void loadCommodity() {
+        // Counted here, so that requests made by callers are tracked too.
+        mCommoditySection.onRequested();
         LoginUserInformationHelper helper = LoginUserInformationHelper.getHelper(mContext);
         // Uses the current mAid and mVid, so the URL is complete only after the album has set both
         // ids.
@@ -210,32 +263,77 @@
                 FilmCommodities.class, new Response.Listener<FilmCommodities>() {
             @Override
             public void onResponse(FilmCommodities response) {
-                if (response != null && response.getData() != null) {
+                boolean usable = response != null && response.getData() != null;
+                mCommoditySection.onAnswered(usable);
+                if (usable) {
                     mView.addCommodityData(response);
                 }
             }
-        }, new LogErrorListener()));
+        }, new LogErrorListener(mCommoditySection)));
+    }
+
+    /**
+     * Load state of one part of the screen that depends on the album.
+     */
+    private static class Section {
+        /**
+         * Requests sent and not yet answered; callers of loadCommodity can make them overlap.
+         */
+        private int mPending;
+        /**
+         * Whether the latest answer held data for the view.
+         */
+        private boolean mFilled;
+
+        void onRequested() {
+            mPending++;
+        }
+
+        /**
+         * Called once per request, with false for a failure or a reply without usable data.
+         */
+        void onAnswered(boolean filled) {
+            mPending--;
+            mFilled = filled;
+        }
+
+        boolean isMissing() {
+            return !mFilled && mPending == 0;
+        }
     }
 
     /**
      * Used by both album paths, so a transport failure ends in onAlbumError just like a bad reply.
      */
     private class AlbumErrorListener implements Response.ErrorListener {
+        private final boolean mIsFirst;
+
+        AlbumErrorListener(boolean isFirst) {
+            mIsFirst = isFirst;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             Logger.d(TAG, "album request error, error = " + error);
-            mView.onAlbumError();
-        }
-    }
-
-    /**
-     * Shared by the recommendation, trailer and commodity requests; each failure logs and calls
-     * onError, so several failures can each reach the view.
+            onAlbumLoaded(null, mIsFirst);
+        }
+    }
+
+    /**
+     * Shared by the recommendation, trailer and commodity requests; each failure logs, leaves its
+     * section to the next refresh and calls onError, so several failures can each reach the view.
      */
     private class LogErrorListener implements Response.ErrorListener {
+        private final Section mSection;
+
+        LogErrorListener(Section section) {
+            mSection = section;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             Logger.d(TAG, "request error, error = " + error);
+            mSection.onAnswered(false);
             mView.onError();
         }
     }
